The hub banner list always comes back empty, so the gift banner never appears even when the user has not turned it off. It should be offered when location access is granted or can still be requested, and stay hidden otherwise. No other banners should start appearing.

buildBannerList takes hasFineLocationPermission and requestPermissionForGiftBanner, and it reads the "HS.banner.off" preference. The block guarded by that preference has no body, though, so the answer is thrown away and neither flag affects the result. The comment above the function even says that the returned list is always empty. The decision is half written: the switch is consulted, but nothing follows from it.

I complete that decision where it already stands. GiftBanner goes into bannerItems when the preference is off and at least one of the two flags is true. I join the flags with "or" because the second one only matters while the permission is missing: a banner that can still ask for location is useful, and one that can neither use it nor ask for it is a dead end. Requiring both would hide the banner from users who have already granted access and need no further request. Reading "HS.banner.off" as the gift banner's switch is my inference, but probably the right one, since the only banner-specific flag here concerns that banner. I keep its default of false, so a user who has never touched the setting counts as not having turned the banner off.

Take hasFineLocationPermission = false and requestPermissionForGiftBanner = true with the preference unset. Today the result is an empty list; afterwards it holds exactly one item, GiftBanner. With both flags false, or with the preference set to true, the list is empty before and after.

The signature stays the same, so the hub view model and the feed banners holder keep compiling, but both can now receive a one-item list. Whether each of them draws GiftBanner properly still has to be checked. The comment about the empty list becomes false, so it has to state the new rule. A test should pin down all four flag combinations with the preference unset, plus the preference set to true with both flags true, and check that nothing but GiftBanner ever appears.

@@ -84,7 +84,13 @@
 
     companion object {
 
-        // The returned list is never filled, so it is always empty.
+        /**
+         * Builds the banners to show in the hub.
+         *
+         * The list holds [GiftBanner] when the user has not turned it off and the location
+         * permission is either granted or can still be requested. No other banner kind is added
+         * here, so in every other case the list is empty.
+         */
         fun buildBannerList(
                 hasFineLocationPermission: Boolean,
                 requestPermissionForGiftBanner: Boolean,
@@ -99,7 +105,11 @@
             serviceReachability.hasSelectedReachable()
             val hotzoneController: HotspotManager = AppContainer.getInstance().documentStore
             val userSettings: AppSettings2 = AppContainer.getInstance().settings
-            if (!userSettings.mainPrefs.getBoolean("HS.banner.off", false)) {
+            val giftBannerTurnedOff = userSettings.mainPrefs.getBoolean("HS.banner.off", false)
+            // Without the permission the banner is only useful while it can still ask for it.
+            val locationObtainable = hasFineLocationPermission || requestPermissionForGiftBanner
+            if (!giftBannerTurnedOff && locationObtainable) {
+                bannerItems.add(GiftBanner)
             }
             return bannerItems
         }
